The profile block of the "me" payload carries two text flags, identity_type and audit_status. How to read them lives only in doc comments: empty or "1" means a person, "1" means verified, and null is its own case. Every screen has to repeat that comparison itself, and one screen writes it as getAudit_status().equals("1"), which throws when the field is missing. The bean should answer "is this agent verified?" and "person or company?" directly, with null and empty handled by the documented rules. The raw getters must keep returning exactly what they return today.

Today UserInfoBean exposes identity_type and audit_status only as raw strings. The rules for reading them sit in comments beside the fields and getters. identity_type is empty or "1" for a person and another value for a company. audit_status is "1" when verified. The getter comments also tell the reader to write "1".equals(value) so that null does not throw. Every caller is left to re-derive the meaning from that prose.

That is where the duplication and the fragility come from. MeFragment already does the comparison inline as info.getUser_info().getAudit_status().equals("1"). That is the receiver-side form the comment warns against. With a payload whose audit_status is absent, Gson leaves the field null and that line throws a NullPointerException. Any other screen that needs the same answer would write its own copy of the check. The bean is the one place that knows what these strings mean, so it should own the interpretation.

I want to add boolean questions next to the raw getters and leave the raw getters alone. getAudit_status, getIdentity_type and getAudit_status_name keep returning the stored strings exactly as they do now. UserInfoActivity and MeFragment compile and behave as before, and callers can move to the new methods one at a time. I am not changing the fields, their names or their types. The JSON keys the server sends must keep mapping onto them, so turning audit_status into a boolean or an enum is out. That would alter the stored shape the converter depends on.

The "1" literal is the shared piece. I put a single private static constant, FLAG_SET, and a private static isFlagSet(String) on the outer MineInfoBean. The nested static classes can call private static members of their enclosing class, so UserInfoBean uses the helper without widening its visibility. isFlagSet is written as FLAG_SET.equals(value), so null can never throw there. Gson skips static fields by default, so the constant does not show up as a JSON property.

isVerified() on UserInfoBean becomes a one-line delegation to isFlagSet(audit_status). I also add isVerified() on MineInfoBean itself, returning user_info != null && user_info.isVerified(). MeFragment reaches through getUser_info() without checking it first, while UserInfoActivity does check. With the outer method, a screen that only wants the verified state does not have to remember which of those two habits is the safe one. This is the same interpretation, offered one level higher, not a separate concern.

identity_type needs more care because the existing comment treats null as a third case. Empty and "1" are the person case, and any other value is the company case. If I made isPersonal() simply the negation of isCompany(), null would quietly fall on one side, and the comment says it should not. So isPersonal() is identity_type != null && (identity_type.isEmpty() || isFlagSet(identity_type)). isCompany() is identity_type != null && !identity_type.isEmpty() && !isFlagSet(identity_type). For every non-null value exactly one of them is true. For null both are false, which keeps the third case visible to the caller instead of hiding it.

Some worked values show the difference. Say audit_status is null. A caller written like MeFragment's line throws a NullPointerException today, and user_info.isVerified() returns false with the new method. With audit_status "1", the inline check gives true and isVerified() gives true, so the verified path is unchanged. With "0" both give false.

For identity_type, "" gives isPersonal() true and isCompany() false, which matches "empty for a person". "1" gives the same pair. "2" gives isPersonal() false and isCompany() true. null gives false for both.

There are edge cases I considered and chose not to normalise. A whitespace-only identity_type such as " " is not empty, so by the documented rule it reads as a company. I keep that literal reading rather than trimming. Trimming would be a new rule the comments never state, and the raw getter would then disagree with the helper. Likewise "01" or "1 " are not "1", so they are not verified. The comparison stays exact, exactly as the comment describes it.

I considered a different way to remove duplication in this bean. UserInfoBean and ServeToolBean both declare phone and email with identical getters, and a small shared parent class could hold them. I am leaving that alone. The two pairs mean different things, the agent's own contact versus the service desk's, and the ServeToolBean comment stresses that they are separate. Merging them through inheritance would also change how the reflective converter walks the fields, for a saving of a few lines. The flag interpretation is the duplication that actually causes a crash risk.

The comments have to follow the change or they become misleading. The getter comments on getIdentity_type and getAudit_status currently instruct callers to write "1".equals themselves. I rewrite them to describe the getter as the raw text and point to the new methods, while keeping the remark that audit_status_name is the readable label for the same state. The field comments on identity_type and audit_status gain a pointer to the helpers. The identity_type field comment also spells out that null means neither, so it no longer contradicts the getter comment.

The file header still says UserInfoBean has the only setter. That stays true, because every method I add is a pure read, so I keep that sentence and add one saying where the flags are interpreted. I also give UserInfoBean a short class comment naming the three questions it can now answer.

What else should follow is caller migration, not part of this change. MeFragment's inline equals("1") should eventually become info.isVerified() or info.getUser_info().isVerified(). It keeps compiling and behaving as it does now until someone does that, since getAudit_status is untouched. If the app serializes this bean anywhere with a getter-based serializer, the new is-methods could appear as extra properties. That is probably not the case for a response payload, but it is worth checking where MineInfoBean is cached.

A unit test should pin the truth table down. isVerified() should be true for "1" and false for null, "", "0" and "1 ". isPersonal() and isCompany() should be checked for null, "", "1", "2" and " ", asserting in particular that null gives false for both and that no non-null value gives true for both. On the outer class, isVerified() should be false when user_info is null and should follow the nested value otherwise. The raw getters should be asserted to return the stored strings unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds the "me" page payload: three nested blocks for the agent's profile, signing figures and
  * service tools, plus three page addresses. UserInfoBean has the only setter, for confirm_url, so
- * that one address can be replaced after loading; everything else is read-only.
+ * that one address can be replaced after loading; everything else is read-only. The text flags
+ * identity_type and audit_status are read in one place, through the boolean helpers on
+ * UserInfoBean, so that callers need not repeat the comparison with "1".
  */
 package com.dortatia.agent.bean;
 
@@ -19,6 +21,26 @@
     private String commission_url;
     private String online_shop_url;
 
+    /**
+     * The text value the server uses for a set flag in identity_type and audit_status.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * True only when the flag text is exactly "1"; null, empty and any other text are false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Whether the agent is verified; false when the profile block is absent, so callers need not
+     * check getUser_info() first.
+     */
+    public boolean isVerified() {
+        return user_info != null && user_info.isVerified();
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -43,6 +65,10 @@
         return online_shop_url;
     }
 
+    /**
+     * The agent's profile. The raw flag texts stay available through their getters; isPersonal(),
+     * isCompany() and isVerified() give the documented reading of them.
+     */
     public static class UserInfoBean {
 
         private String name;
@@ -51,11 +77,12 @@
         private String phone;
         private String company_name;
         /**
-         * Empty or "1" for a person, another value for a company.
+         * Empty or "1" for a person, another non-null value for a company; null says neither.
+         * Read it through isPersonal() and isCompany().
          */
         private String identity_type;
         /**
-         * "1" when verified.
+         * "1" when verified; read it through isVerified().
          */
         private String audit_status;
         private String audit_status_name;
@@ -82,19 +109,41 @@
         }
 
         /**
-         * Null is a third case beside empty and "1"; comparing with "1".equals(value) avoids a
-         * NullPointerException.
+         * The raw text; null is a third case beside empty and "1". isPersonal() and isCompany()
+         * apply the rule without risking a NullPointerException.
          */
         public String getIdentity_type() {
             return identity_type;
         }
 
         /**
-         * It is text, so compare with "1".equals(...); audit_status_name carries the readable
-         * label for the same state.
+         * True for an empty identity_type or "1"; false for null and for any other value.
+         */
+        public boolean isPersonal() {
+            return identity_type != null && (identity_type.isEmpty() || isFlagSet(identity_type));
+        }
+
+        /**
+         * True for any identity_type other than null, empty and "1". With isPersonal() it leaves
+         * null as the only case where both are false.
+         */
+        public boolean isCompany() {
+            return identity_type != null && !identity_type.isEmpty() && !isFlagSet(identity_type);
+        }
+
+        /**
+         * The raw text; isVerified() does the comparison with "1". audit_status_name carries the
+         * readable label for the same state.
          */
         public String getAudit_status() {
             return audit_status;
+        }
+
+        /**
+         * True only when audit_status is "1"; null or any other text is false.
+         */
+        public boolean isVerified() {
+            return isFlagSet(audit_status);
         }
 
         public String getAudit_status_name() {
